The email login state is changed only through the mask-based copy, so every caller spells out a raw bit mask such as 0x31, 0x33 or 19 for an ordinary step like "a code was sent", "the request failed" or "the link prompt was dismissed". The masks are easy to get wrong, and nothing says which step they stand for. The state should offer named steps for the flow and a few plain questions about where the flow stands, such as whether a code is awaited. Existing mask-based calls must keep giving the same states.

The class holds six fields: `available`, `challenge`, `message`, `busy`, `choice` and `linkPending`. New values come either from the six-argument constructor or from the static `copy`, which takes a replacement for every field plus an int mask. Each set bit in that mask means "keep the field from state". The bits are the literals 1, 2, 4, 8, 0x10 and 0x20, and they appear only as bare numbers in the conditionals and in a comment.

In the program this means every transition is a mask literal at the call site. The auth code uses 0x31 when a challenge arrives and again, with a null challenge, to clear it. It uses 0x33 to report a failure message. A view action passes 19 to drop the pending link. None of these numbers says what it does. To read 19 you have to break it into 0x10, 2 and 1, and then notice that message, busy and linkPending come from the arguments. The literals false, null and null for available, challenge and choice are placeholders. A wrong bit would quietly wipe the challenge or keep a stale error message. That weakness belongs to this class, because the class defines what the bits mean.

I don't want to change `copy` itself. Its signature and behaviour are what the existing callers depend on, and the mask constructor has its own meaning for two of the bits. Instead I want the class to name both. First, public constants for the six bits, with the same values the literals have today, so `copy` and the mask constructor read by name. Second, instance methods for the steps the flow actually takes. Each of them calls `copy` with a mask built from those constants.

I prefer naming the steps to adding one "with" method per field. Per-field setters would still leave the caller deciding that a new challenge also clears the message and ends the busy phase. Those rules are what the masks encode today, and they belong next to the fields. So the steps follow the masks callers already use:
- `challengeReceived` keeps available, choice and linkPending, sets the challenge, and clears message and busy. That is exactly 0x31.
- `challengeCleared` is `challengeReceived(null)`.
- `failed` keeps available, challenge, choice and linkPending, sets the message, and clears busy. That is 0x33.
- `linkDismissed` keeps available, challenge and choice, and clears message, busy and linkPending. That is 0x13, which is 19.

I am also adding three steps no caller expresses today:
- `started` sets busy and clears a previous message.
- `choiceMade` replaces only the choice.
- A static `initial()` builds the state the auth code writes out by hand as (true, null, null, false, null, false).

The mask constructor is the odd one out. In it, a set bit does not mean "take from state". It means "use the default": bit 1 forces available to true, and bit 0x20 forces linkPending to false. Because of that I name the constants by field, with a MASK_ prefix, and not as "keep" flags. The comment beside them says what a set bit means in each place. The constructor's comment already describes its two forced bits, and it stays correct once the literals become MASK_AVAILABLE and MASK_LINK_PENDING. The call with mask 63 still yields available true and linkPending false.

Two examples against the present lines. Take a state (true, c1, "Wrong code", true, null, true). Today, copy with mask 0x31, challenge c2 and falses elsewhere gives (true, c2, null, false, null, true): available, choice and linkPending come from state, the rest from the arguments. `challengeReceived(c2)` on the same state gives the same tuple, since its mask is MASK_AVAILABLE | MASK_CHOICE | MASK_LINK_PENDING, which equals 0x31.

Second example: (true, c1, null, false, ch, true) with the view action's mask 19 gives (true, c1, null, false, ch, false). `linkDismissed()` builds MASK_AVAILABLE | MASK_CHALLENGE | MASK_CHOICE, which is 0x13, and yields the same result.

For `started`, a state (true, c1, "x", false, null, false) becomes (true, c1, null, true, null, false).

The queries are small but tie to what the screens compute:
- `awaitingCode` is true when a challenge is set.
- `hasError` is true when a message is set.
- `canSubmit` is true when the flow is available and not busy. The login screens currently test `!busy` themselves, and the step content combines it with an email check. `canSubmit` covers only the state's part. The email check stays with the caller.

Edge cases:
- `challengeReceived(null)` is allowed and is how clearing works, which mirrors the existing 0x31 call with a null challenge.
- `failed(null)` is allowed and simply clears the message with busy off. I won't reject nulls, because all three reference fields are nullable by design, and `equals` and `hashCode` already treat null as a value.
- I leave masks with bits above 0x3F alone. Today they are ignored, and rejecting them would change behaviour for nothing.

Nothing outside the class has to change. `copy` keeps its signature. The constants are compile-time equal to the old literals, and the fields, both constructors, `equals`, `hashCode` and `toString` are untouched. Callers can move to the named steps one at a time. I also update the header comment so it mentions the named transitions and queries and no longer suggests that `copy` is the only way to derive a state.

A test should pin each named step to the mask call it replaces, checked on states where every field is non-default so a wrong bit shows:
- `challengeReceived(x)` equals copy with 0x31.
- `failed(m)` equals copy with 0x33.
- `linkDismissed()` equals copy with 19.
- `initial()` equals new EmailLoginState(true, null, null, false, null, false).
- new EmailLoginState(63, false, true) still has available true and linkPending false.
- `canSubmit` is false whenever busy is set, even if available is true.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an email login flow: availability, an optional challenge and message,
  * a busy flag, an optional choice, and whether a link is pending. New states come from copy, which
- * mixes fields of an existing state with replacement arguments. equals and hashCode compare all
- * six fields.
+ * mixes fields of an existing state with replacement arguments, or from the named flow steps
+ * (challengeReceived, failed, linkDismissed and the rest), which call copy with the right mask.
+ * A few queries say where the flow stands. equals and hashCode compare all six fields.
  */
 package app.contract;
 
@@ -16,11 +17,20 @@
 	public final EmailChoice choice;
 	public final boolean linkPending;
 
+	// Mask bits, one per field. In copy a set bit takes the field from state; in the mask
+	// constructor a set bit replaces the argument with the field's default.
+	public static final int MASK_AVAILABLE = 1;
+	public static final int MASK_CHALLENGE = 2;
+	public static final int MASK_MESSAGE = 4;
+	public static final int MASK_BUSY = 8;
+	public static final int MASK_CHOICE = 0x10;
+	public static final int MASK_LINK_PENDING = 0x20;
+
 	public EmailLoginState(int mask, boolean available, boolean linkPending) {
 		// Bit 1 forces available to true and bit 0x20 forces linkPending to false, while
 		// challenge, message and choice start as null and busy as false. For example, mask 0x21
 		// with (false, true) gives available = true and linkPending = false.
-		this((mask & 1) != 0 ? true : available, null, null, false, null, (mask & 0x20) != 0 ? false : linkPending);
+		this((mask & MASK_AVAILABLE) != 0 ? true : available, null, null, false, null, (mask & MASK_LINK_PENDING) != 0 ? false : linkPending);
 	}
 
 	// Each field whose bit is set in mask is taken from state instead of the argument.
@@ -35,12 +45,12 @@
 		// The bits are 1 available, 2 challenge, 4 message, 8 busy, 0x10 choice and 0x20
 		// linkPending. Mask 0x3B keeps everything from state except message, which comes from the
 		// argument.
-		boolean newAvailable = (mask & 1) != 0 ? state.available : available;
-		EmailChallenge newChallenge = (mask & 2) != 0 ? state.challenge : challenge;
-		String newMessage = (mask & 4) != 0 ? state.message : message;
-		boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
-		EmailChoice newChoice = (mask & 0x10) != 0 ? state.choice : choice;
-		boolean newLinkPending = (mask & 0x20) != 0 ? state.linkPending : linkPending;
+		boolean newAvailable = (mask & MASK_AVAILABLE) != 0 ? state.available : available;
+		EmailChallenge newChallenge = (mask & MASK_CHALLENGE) != 0 ? state.challenge : challenge;
+		String newMessage = (mask & MASK_MESSAGE) != 0 ? state.message : message;
+		boolean newBusy = (mask & MASK_BUSY) != 0 ? state.busy : busy;
+		EmailChoice newChoice = (mask & MASK_CHOICE) != 0 ? state.choice : choice;
+		boolean newLinkPending = (mask & MASK_LINK_PENDING) != 0 ? state.linkPending : linkPending;
 		return new EmailLoginState(newAvailable, newChallenge, newMessage, newBusy, newChoice, newLinkPending);
 	}
 
@@ -80,6 +90,20 @@
 		return result * 31 + Boolean.hashCode(this.linkPending);
 	}
 
+	// True while a challenge is outstanding and the user has to enter the code.
+	public boolean awaitingCode() {
+		return this.challenge != null;
+	}
+
+	public boolean hasError() {
+		return this.message != null;
+	}
+
+	// True when the flow can take a new request: it is available and not busy.
+	public boolean canSubmit() {
+		return this.available && !this.busy;
+	}
+
 	@Override
 	public String toString() {
 		return "EmailLoginState(available=" + this.available + ", challenge=" + this.challenge + ", message=" + this.message + ", busy=" + this.busy + ", choice=" + this.choice + ", linkPending=" + this.linkPending + ")";
@@ -99,4 +123,36 @@
 		this.linkPending = linkPending;
 	}
 
+	public static EmailLoginState initial() {
+		return new EmailLoginState(true, null, null, false, null, false);
+	}
+
+	// A request starts: busy, with any previous message cleared.
+	public EmailLoginState started() {
+		return copy(this, false, null, null, true, null, false, MASK_AVAILABLE | MASK_CHALLENGE | MASK_CHOICE | MASK_LINK_PENDING);
+	}
+
+	// A code was sent: the challenge is replaced, message and busy are cleared (mask 0x31).
+	public EmailLoginState challengeReceived(EmailChallenge challenge) {
+		return copy(this, false, challenge, null, false, null, false, MASK_AVAILABLE | MASK_CHOICE | MASK_LINK_PENDING);
+	}
+
+	public EmailLoginState challengeCleared() {
+		return challengeReceived(null);
+	}
+
+	// The request failed: the message is set and busy is cleared (mask 0x33).
+	public EmailLoginState failed(String message) {
+		return copy(this, false, null, message, false, null, false, MASK_AVAILABLE | MASK_CHALLENGE | MASK_CHOICE | MASK_LINK_PENDING);
+	}
+
+	public EmailLoginState choiceMade(EmailChoice choice) {
+		return copy(this, false, null, null, false, choice, false, MASK_AVAILABLE | MASK_CHALLENGE | MASK_MESSAGE | MASK_BUSY | MASK_LINK_PENDING);
+	}
+
+	// The pending link is dropped: message, busy and linkPending are cleared (mask 0x13).
+	public EmailLoginState linkDismissed() {
+		return copy(this, false, null, null, false, null, false, MASK_AVAILABLE | MASK_CHALLENGE | MASK_CHOICE);
+	}
+
 }
